When several Apple developer accounts are connected, signApplication gives the caller no say in which one signs: clients are tried in a fixed order and the first that works wins. If none is connected, the user is asked for the password of the first saved account, whichever one was meant. Callers should be able to pass signApplication a saved account as an extra last argument, so that only this account signs and only its password is asked for. If it cannot sign, the result is null, never another account's artifact. A null or unsaved account is refused. Existing calls behave as they do now.

Today signApplication takes a device, an app ID and a map, and hands all three to signWithAvailableClient. Nothing in that chain says which account is wanted. The signing method takes every client in ClientRegistry, sorts them with compareClients and works through them until one obtains an app ID, adds the device and downloads a profile. The account behind the artifact is therefore decided by sort order and by which client happens to fail, not by the caller.

That matters because signing is not free of side effects. Adding the device changes the device list of whichever account is tried, and the app ID step may create something there too. With a private team and a client's team both connected, a caller who means the second may well register a device on the first. The present code offers no way to prevent that short of dropping the other client from the registry.

The recovery path has the same gap. When no client is connected and accounts exist, accountToLogin is always getAccounts().get(0). A user who wants the second account is asked for the password of the first, and the retry then signs with it. So the choice has to reach both the client selection and the login, otherwise it only holds while a session is alive.

I want the choice to be strict rather than a preference. It would be easy to put the chosen client at the front of the sorted list and let the others follow, but then a portal failure on the chosen account would silently move on and register the device elsewhere, which is exactly what the caller is trying to avoid. With a strict choice, a failure gives null, the result signApplication already documents for failed signing.

The public shape is an overload of signApplication with the account as the last argument. The three-argument form stays and passes no account on, so it compiles and behaves as before for whoever calls it. Both forms lead into one private method, signWithRecovery, which holds the existing body; copying the prompt and retry logic for a second entry point would let the two drift apart. Inside, the parameter is named only, and null there means that any account may sign.

In the public overload null must not mean that. A caller that looks up an account, gets nothing and passes it along would otherwise get a signature from an arbitrary account. So requireValid rejects it, the same helper the service already uses for its arguments. An account that is not saved is refused with an IllegalArgumentException, based on accountManager.isAvailable, which is true when the Apple ID and team pair is not yet managed. Without that check the recovery could log in to an account that probably has no key file to sign with.

I also take the stored instance through findAccount instead of using the caller's object. An AppleAccount can be built from nothing more than its two IDs, and login makes a new client around the object it is given. The artifact later needs the key file and its password from that client's account, so the stored object is the safer one to log in with. Whether a bare object would derive the same file still has to be checked, but with the lookup the answer does not matter.

For the selection itself I move the choice of candidates into listSigningClients. Without an account it returns the registry's clients sorted by compareClients, as now. With one it asks ClientRegistry.getClient for that account and returns a list of one client, or an empty list. An empty list raises the same ClientNotConnected as an empty registry does, and this is what makes the password prompt work when other accounts are connected but the chosen one is not.

This also settles an oddity in the loop. At present the size is read from the registry first and the sorted copy is built afterwards, so the loop has to guard against an index beyond the copy and throws ClientNotConnected in that case. If the size comes from the copy itself, the index is always valid and the guard has no purpose, so it goes, along with the comment that explains it. The only difference for existing calls is in the moment when the registry changes between those two reads, and there is no longer a second read.

Take accounts A and B, both saved and connected, with compareClients placing A first. Today a request that is meant for B tries A, and if A succeeds the artifact carries A's key file and a profile from A's team. With B given, the candidate list is just B's client, so A is never contacted; if B fails, the result is null. The three-argument call still tries A and then B.

Now take the same two accounts with A saved first and only A connected. Today there is no password prompt at all, since the registry has size 1, and A signs. With B given, the list is empty, ClientNotConnected is raised, accountToLogin is B, the user is asked for B's password, and the retry after login again looks only at B. If nobody is connected, today's prompt names A, while the new one names B. A session that exists but has expired is different: the failure is handled per client, so it yields null without a prompt, as it does for a single client now.

Tests should pin down that with two connected clients the chosen one alone receives addDevice, that its failure gives null without touching the other, and that a chosen account without a client leads to promptPassword for that account even when another is connected. They should also cover refusal of null and of an unsaved account, and that the three-argument form keeps its order and still prompts for the first account. The branch that asks for credentials passes the choice on too, although a saved account should not normally get there, because it runs only when no accounts exist.

@@ -616,10 +616,40 @@
 	 */
 	public Artifact signApplication(final DeviceInfo handler,
 			final String appId, Map<String, Object> arg1) {
+		return signWithRecovery(handler, appId, arg1, null);
+	}
+
+	/**
+	 * Signs with the given saved account only. No other account is tried when it fails, and when
+	 * it has no client, the password prompt is for this account. Returns null when signing fails.
+	 * An account that is not saved is refused with IllegalArgumentException.
+	 */
+	public Artifact signApplication(final DeviceInfo handler,
+			final String appId, Map<String, Object> arg1,
+			AppleAccount account) {
+		requireValid(account, "Can't sign with account, account is null");
+		if (accountManager.isAvailable(account.getAppleId(),
+				account.getTeamId())) {
+			throw new IllegalArgumentException("Can't sign with account "
+					+ account + ", the account is not saved");
+		}
+		// The saved instance is used from here on, since the caller's may have been built from the
+		// IDs alone.
+		AppleAccount saved = accountManager.findAccount(account.getAppleId(),
+				account.getTeamId());
+		return signWithRecovery(handler, appId, arg1, saved);
+	}
+
+	/**
+	 * Shared by both signApplication methods. only is the single account allowed to sign, or null
+	 * when any account may.
+	 */
+	private Artifact signWithRecovery(DeviceInfo handler, String appId,
+			Map<String, Object> arg1, AppleAccount only) {
 
 		Artifact result = null;
 		try {
-			result = signWithAvailableClient(handler, appId, arg1);
+			result = signWithAvailableClient(handler, appId, arg1, only);
 		} catch (ClientNotConnected e) {
 
 			String reasonMsg = null;
@@ -633,14 +663,15 @@
 					try {
 						addAccount(creds);
 						result = signWithAvailableClient(handler, appId,
-								arg1);
+								arg1, only);
 					} catch (final AccountNotAddedException any) {
 						_log.error(any);
 					}
 				}
 			} else if (accountManager.getAccounts().size() > 0) {
-				AppleAccount accountToLogin = accountManager.getAccounts()
-						.get(0);
+				// A chosen account is the one to log in to; otherwise the first saved one is.
+				AppleAccount accountToLogin = only != null ? only
+						: accountManager.getAccounts().get(0);
 				reasonMsg = "For signing Apps for device: " + handler
 						+ " with account :" + accountToLogin
 						+ " password is required.";
@@ -649,7 +680,7 @@
 					try {
 						login(accountToLogin, pass);
 						result = signWithAvailableClient(handler, appId,
-								arg1);
+								arg1, only);
 					} catch (AppleDeveloperPortalClientException any) {
 						_log.error("Failed to login to account: "
 								+ accountToLogin, any);
@@ -803,26 +834,21 @@
 	/**
 	 * Clients are tried in the order compareClients gives. The first one that obtains an app ID,
 	 * adds the device and downloads a profile wins. Portal and connection failures move on to the
-	 * next client, and if all fail the result is null.
+	 * next client, and if all fail the result is null. When only is not null, that account's
+	 * client is the single one tried.
 	 */
 	private Artifact signWithAvailableClient(DeviceInfo handler, String appId,
-			Map<String, Object> arg1) {
-		// size is taken before the sorted copy is built. If the registry shrinks in between, a
-		// missing index raises ClientNotConnected.
-		final int size = ClientRegistry.listClients().size();
+			Map<String, Object> arg1, AppleAccount only) {
+		// The loop works on this copy, so later registry changes do not affect it.
+		List<PortalClient> clients = listSigningClients(only);
+		final int size = clients.size();
 		if (size == 0)
 			throw new ClientNotConnected(
 					"no client is connected, pleas login or add account apple developer account");
 		ADPProfile profile = null;
 		PortalClient portalClient = null;
-		List<PortalClient> clients = ClientRegistry.listClients().stream()
-				.sorted((one, other) -> one.compareClients(one, other)).collect(Collectors.toList());
 		for (int i = 0; i < size; i++) {
-			PortalClient client = i < clients.size() ? clients.get(i) : null;
-			if (client == null) {
-				throw new ClientNotConnected(
-						"no client is connected, pleas login or add account apple developer account");
-			}
+			PortalClient client = clients.get(i);
 			try {
 				ADPAppId obtainAppId = obtainAppId(appId, client);
 				client.addDevice(handler, prompter);
@@ -841,6 +867,24 @@
 	}
 
 	/**
+	 * The clients allowed to sign, in the order they are tried. Without an account, these are all
+	 * registered clients, sorted by compareClients. With one, the list holds that account's
+	 * client, or nothing when it has none.
+	 */
+	private List<PortalClient> listSigningClients(AppleAccount only) {
+		if (only == null) {
+			return ClientRegistry.listClients().stream()
+					.sorted((one, other) -> one.compareClients(one, other)).collect(Collectors.toList());
+		}
+		List<PortalClient> clients = new ArrayList<>();
+		PortalClient client = ClientRegistry.getClient(only);
+		if (client != null) {
+			clients.add(client);
+		}
+		return clients;
+	}
+
+	/**
 	 * Pairs the winning client's account P12 file and password with the profile bytes. Returns
 	 * null when no client succeeded.
 	 */
